Failures in the web download hand-off are hard to diagnose and can leave the UI stuck. On the dailymotion path the shared progress dialog is only dismissed after the download has been logged and added. If either step throws, the spinner stays on screen for good. A fragment hosted by anything other than MainActivity fails with a bare ClassCastException, and only after the download event has already been logged. An unknown kind value is quietly treated as the vimeo path.

The wanted behaviour:
- The dialog always goes away.
- A wrong host activity fails with an IllegalStateException that names the download source and the actual activity class, before any event is logged.
- Unknown kinds are rejected with a clear IllegalArgumentException when the lambda is built.

Today invokeSuspend has two branches that do the same three things in different orders. Kind 0 calls logEvent("dailymotion_download"), casts the fragment's activity to MainActivity and calls addDownloadToList, and only then dismisses ProgressDialogHelper.dialog. Kind 1 dismisses first, then logs "vimeo_download", casts and adds. The dismissal block, with its isFinishing/isDestroyed check and swallowed IllegalArgumentException, is copied into both branches.

The first gap is ordering on failure in kind 0. Dismissal sits after addDownloadToList with nothing protecting it. If addDownloadToList or logEvent throws, the exception leaves invokeSuspend and the dismiss never runs. The progress dialog is a static, shared one, so it stays up over the activity with nothing left to close it. Kind 1 does not have this problem because it dismisses before doing any work.

The second gap is the cast. Both branches use ((MainActivity) activity) inline. If the fragment is hosted elsewhere, the result is a ClassCastException with no hint about which download was being handed off. In kind 0 the analytics event has already been sent for a download that never gets added.

The third gap is the kind switch. Every switch in the class treats any value other than 0 as the vimeo path. A caller passing 2 would get vimeo logging for what may be a different source, with no error. The program builds these lambdas with exactly 0 and 1, so rejecting anything else in the constructor costs those callers nothing. The error then surfaces where the mistake is made rather than deep inside a coroutine. The check has to come after super(2, continuation), since the super call must be first. Once the constructor guarantees 0 or 1, the default branches in create and invoke stay correct as they are, so I leave them alone.

For dismissal I pull the duplicated try block into a private static dismissProgressDialog(Activity). It keeps the same conditions and still swallows IllegalArgumentException, and the explanatory comments move with it. In kind 0, the cast, logEvent and addDownloadToList go inside a try, and dismissProgressDialog runs in its finally. The success path keeps the same order (log, add, dismiss), while a failure in any of those steps still closes the dialog before the exception propagates. I considered simply moving the dismiss first in kind 0, as kind 1 does. That would change the visible sequencing on success, though, and the comment in kind 1 explicitly calls the two orders the reverse of each other, so the ordering looks intentional.

For the cast I add requireMainActivity(Activity, String eventName). It checks instanceof and throws IllegalStateException with a message naming the event and activity.getClass().getName(). IllegalStateException fits because an activity of the wrong type is a state of the fragment, not a bad argument from the caller. A type check with a message is clearer than catching ClassCastException after the fact.

Placement differs per branch. In kind 0 the check is the first thing inside the try. A wrong host therefore fails before logEvent, yet the finally still dismisses the dialog. In kind 1 the dialog is already dismissed first. I put the check right after that and before logEvent, so no event is logged for a failed hand-off there either.

Some cases stay the same. A null activity still makes the branch return null without touching the dialog. A failure result passed in as obj still throws through ResultKt.throwOnFailure before any UI work. Success returns Unit as before.

Two examples show the difference. Take kind 0 with an attached MainActivity whose addDownloadToList throws IllegalStateException. Today the event is logged, the exception escapes and the dialog stays visible. After the change the event is logged, the finally dismisses the dialog, and the same exception propagates. Now take kind 1 with a fragment attached to some other Activity subclass. Today the dialog is dismissed, "vimeo_download" is logged, and a ClassCastException follows. After the change the dialog is dismissed, and an IllegalStateException reading "Cannot add vimeo_download: WebFragment is attached to <class name> instead of MainActivity" is thrown without logging.

A test should pin down three things. First, the constructor throws IllegalArgumentException for kind 2 and accepts 0 and 1. Second, in kind 0 ProgressDialogHelper.dialog is dismissed even when addDownloadToList throws. Third, a non-MainActivity host yields IllegalStateException with no logEvent call in either kind. The header comment also gets a sentence on the always-dismiss behaviour and the rejected kinds, so it matches the code.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds a download model to MainActivity's download list, dismisses the shared
  * progress dialog and logs an event for the WebFragment. Kind 0 logs and adds first, then
- * dismisses; any other kind dismisses first, then logs and adds. create copies the captured
+ * dismisses, and still dismisses when logging or adding fails; kind 1 dismisses first, then logs
+ * and adds. Any other kind is rejected when the lambda is built. create copies the captured
  * fragment and model into a fresh instance for each start, and invoke runs that copy's
  * invokeSuspend with Unit.
  */
@@ -30,6 +31,11 @@
 
     public WebDownloadSuspendLambda(WebFragment webFragment, DownloadDataModel downloadDataModel, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            // Any other value would silently run the vimeo branch of invokeSuspend.
+            throw new IllegalArgumentException("Unknown web download kind " + kind
+                    + ", expected 0 (dailymotion) or 1 (vimeo)");
+        }
         this.kind = kind;
         this.fragment = webFragment;
         this.model = downloadDataModel;
@@ -59,6 +65,36 @@
         }
     }
 
+    /**
+     * Returns the fragment's activity as MainActivity, failing with a message that names the
+     * download source and the actual activity class instead of a bare ClassCastException.
+     */
+    private static MainActivity requireMainActivity(Activity activity, String eventName) {
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot add " + eventName + ": WebFragment is attached to "
+                    + activity.getClass().getName() + " instead of MainActivity");
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Dismisses the shared progress dialog while the activity is alive. ProgressDialogHelper.dialog
+     * is a static field shared by all callers, so this dismisses whichever progress dialog is
+     * currently stored there.
+     */
+    private static void dismissProgressDialog(Activity activity) {
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Dialog dialog = ProgressDialogHelper.dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException unused) {
+            // dismiss throws this for a window that is no longer attached; nothing is left to close.
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -75,22 +111,16 @@
                 // A detached fragment has no activity; then nothing is done and null is returned
                 // instead of Unit.
                 if (activity != null) {
-                    webFragment.logEvent("dailymotion_download");
-                    ((MainActivity) activity).addDownloadToList(downloadDataModel);
                     try {
-                        // The dialog is dismissed only while the activity is alive, and the
-                        // IllegalArgumentException that dismiss throws for a window no longer
-                        // attached is swallowed.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            // ProgressDialogHelper.dialog is a static field shared by all callers,
-                            // so this dismisses whichever progress dialog is currently stored
-                            // there.
-                            Dialog dialog = ProgressDialogHelper.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused) {
+                        // The host is checked before logging, so no event is sent for a download
+                        // that cannot be added.
+                        MainActivity mainActivity = requireMainActivity(activity, "dailymotion_download");
+                        webFragment.logEvent("dailymotion_download");
+                        mainActivity.addDownloadToList(downloadDataModel);
+                    } finally {
+                        // Dismissed even when adding fails, so a failure never leaves the progress
+                        // dialog on screen.
+                        dismissProgressDialog(activity);
                     }
                     result = unit;
                 }
@@ -102,17 +132,10 @@
                 if (activity != null) {
                     // Here the dialog is dismissed before the download is added, the reverse of
                     // kind 0.
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            Dialog dialog = ProgressDialogHelper.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused) {
-                    }
+                    dismissProgressDialog(activity);
+                    MainActivity mainActivity = requireMainActivity(activity, "vimeo_download");
                     webFragment.logEvent("vimeo_download");
-                    ((MainActivity) activity).addDownloadToList(downloadDataModel);
+                    mainActivity.addDownloadToList(downloadDataModel);
                     result = unit;
                 }
                 return result;
